The photo selection flow loses its place whenever the host activity is interrupted. When the read permission prompt appears, a grant does nothing, and the user has to open the popup and choose the gallery again. The camera, gallery and crop screens can also cause the profile screen to be recreated. When that happens, the remembered cache and crop URIs are gone, and the returning result has nothing to crop from or to hand over. The handler should keep its state across recreation and resume a gallery pick once permission is granted. The host would forward its save, restore and permission-result callbacks to the handler.

Today the handler keeps the whole selection flow in two plain fields. `cacheUri` is allocated in `onTakePhoto` or `onPickPhoto` right before the external app starts. `tempPhotoUri` is allocated in `onActivityResult` right before the crop starts. Both fields live only as long as this handler instance, which the host probably creates in its own `onCreate`. Android may destroy and recreate the profile activity while the camera, the gallery or the crop screen is in front. When it does, the result arrives at a fresh handler whose `cacheUri` and `tempPhotoUri` are both null.

Take the camera path with a recreated host. The camera writes through EXTRA_OUTPUT, so `data` is null, and the copy is skipped. A temp file is created and `startCropContact(null, tempPhotoUri)` runs. The crop is then configured with a null source, which probably fails inside the crop activity or produces nothing useful. A gallery pick with a data URI is worse, because `PhotoUtils.copyUriContent(context, data.getData(), null)` receives a null target. On the crop path, `grantUriPermission` and `actions.onPhotoReady` both receive a null `tempPhotoUri`. The user has done the whole selection and gets no photo.

The second gap is the permission prompt in `onPickPhoto`. Without read permission, it calls `ActivityCompat.requestPermissions` with code 4001 and returns. The existing comment admits that nothing retries the pick after a grant. The result goes to the activity, and this class offers no way to hand it back, so the user has to tap the photo and choose the gallery a second time.

Both problems have the same cause: the flow is interrupted by something outside this class, and the class has no entry point to resume from. So I give it entry points that mirror the host's own callbacks. `onSaveInstanceState(Bundle)` writes both URIs into the host's bundle. `onRestoreInstanceState(Bundle)` reads them back. `onRequestPermissionsResult(int, String[], int[])` resumes the gallery pick when the permission was granted, and returns whether the request code was ours. That return value follows the pattern `onActivityResult` already uses, so the host can chain handlers the same way.

The obvious alternative would be to rebuild the URIs instead of saving them, for example by scanning the cache directory for the newest jpg. That is fragile. `createTempPhotoUri` builds a name from the user id, the current milliseconds and random digits in the external pictures directory, and the crop output has to be exactly the URI the crop activity was given. A `Uri` is `Parcelable` and `Bundle` is already imported, so saving the exact values is both simpler and correct. The keys are private string constants, so nothing outside depends on them.

On restore, the order of callbacks matters. On recreation, Android calls `onCreate` and `onRestoreInstanceState` before delivering the pending `onActivityResult`. If the host forwards the bundle from either place, the handler has its URIs back by the time the result arrives. A null bundle means a fresh start and is ignored. I only assign keys that are present, so a bundle that never held the selection state leaves the fields as they are.

The host might not forward the state, or the bundle might be missing for another reason. The result branches should then fail cleanly instead of passing nulls along. In the camera and gallery branch I check `cacheUri` first. If it is null, I report through `a_2.a` with the request code and return false, the same shape as the existing non-OK branch. In the crop branch I check `tempPhotoUri` the same way before granting permissions and calling `onPhotoReady`. These checks are part of the same feature: they cover the case where the state could not be carried over.

For the permission result, I want the read permission found by name rather than assumed to sit at index 0. I loop over `permissions` and `grantResults` up to the shorter length and look for the read permission string. The string now lives in a constant, and `onPickPhoto` uses the same constant for both the check and the request. The request code 4001 also becomes a constant, so the request and the result compare against the same value.

An interrupted permission request delivers empty arrays. The loop then finds nothing, the pick is treated as not granted, and the method still returns true because the code was ours. A denial is only logged. The only message resource this class has is the "not found" text, and showing that for a denial would be misleading.

Resuming the pick means the gallery launch must be callable from two places: from `onPickPhoto` when permission is already held, and from the permission result. So the try block that clears the cache, allocates `cacheUri`, builds the ACTION_GET_CONTENT intent and starts it under 1002 moves into a private `startGalleryPick` on the outer class. The `ActivityNotFoundException` toast moves with it unchanged. `onPickPhoto` shrinks to the log line, the permission check and a call to `startGalleryPick`.

The cache clearing block appears word for word in `onTakePhoto` and `onPickPhoto`. The gallery half of it now moves into `startGalleryPick`, so I move both copies into one `clearTempPhotos` method. It deletes every jpg in `getCacheDir()` and logs each success or failure, with the same messages and the same `isJpegFile` filter. The comment on `isJpegFile` that says it serves the clearing in `PhotoListener` becomes false and has to be corrected. The comment in `onPickPhoto` that says nothing retries the pick is corrected to describe the resume. The class comment gains a sentence about surviving these interruptions.

Behaviour for callers stays as it is wherever the host does not use the new methods. The request codes 1001, 1002, 1003 and 4001 are unchanged. The intents, the toast and the crop options are the same. `onActivityResult` still returns true for a started crop or a delivered photo. It now also returns false, with a report, when a needed URI is missing, where before it passed the null along.

Two worked cases. A camera capture on a host that is recreated and forwards its bundle: today `cacheUri` is null at result time and the crop gets a null source. With the change, `cacheUri` is restored to the URI the camera wrote to, a new `tempPhotoUri` is created, and the crop starts from the captured image. A permission grant delivered as requestCode 4001, permissions holding the read permission, and grantResults holding `PERMISSION_GRANTED`: today nothing happens. With the change, the method returns true, the cache is cleared, a fresh `cacheUri` is allocated and the gallery starts under 1002. The same call with requestCode 5 returns false and does nothing.

A test should save a handler's state after `onTakePhoto`, restore it into a second handler, and check that an OK camera result starts the crop rather than returning false. It should check that a crop result after restore passes the original `tempPhotoUri` to `onPhotoReady`. It should check that a crop result with no restored state returns false and never calls `onPhotoReady`. For permissions, it should cover a grant at a non-zero index, empty arrays, a denial, and a foreign request code returning false.

@@ -30,7 +30,8 @@
 
 /***
  * This class helps with processing the photo selection process from the popup's interaction to the
- * final file crop.
+ * final file crop. The selection keeps its place across a recreation of the host activity and
+ * across the read permission prompt, as long as the host forwards the matching callbacks.
  */
 public class PhotoSelectionHandler
 {
@@ -54,6 +55,18 @@
     public final PhotoListener listener;
     private Uri cacheUri;
     private final long userId;
+
+    /**
+     * Keys of the selection state inside the host's saved instance state
+     */
+    private static final String STATE_CACHE_URI = "photo_selection_cache_uri";
+    private static final String STATE_TEMP_PHOTO_URI = "photo_selection_temp_photo_uri";
+
+    /**
+     * The permission needed to pick a photo from storage, and the request code it is asked under
+     */
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int REQUEST_CODE_READ_STORAGE = 4001;
 
     /*
      * Constructs a new photo selection handler
@@ -142,6 +155,76 @@
         // This replaces any earlier click listener on the view, and must run before showPopup can
         // read photoView.
         photoView.setOnClickListener(this::showPopup);
+    }
+
+    /**
+     * Saves the URIs of an ongoing selection, so that a result arriving after the host activity
+     * is recreated still finds its copy target, crop source and crop output. The host calls this
+     * from its own onSaveInstanceState.
+     *
+     * @param outState the host's state bundle
+     */
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        outState.putParcelable(STATE_CACHE_URI, cacheUri);
+        outState.putParcelable(STATE_TEMP_PHOTO_URI, tempPhotoUri);
+    }
+
+    /**
+     * Restores the URIs saved by onSaveInstanceState. The host calls this from onCreate or
+     * onRestoreInstanceState, both of which run before a pending activity result is delivered.
+     *
+     * @param savedState the host's saved state bundle, or null on a fresh start
+     */
+    public final void onRestoreInstanceState(Bundle savedState)
+    {
+        if (savedState == null) {
+            return;
+        }
+
+        // Only keys that were saved are restored, so a bundle without them leaves the current
+        // URIs in place.
+        if (savedState.containsKey(STATE_CACHE_URI)) {
+            cacheUri = savedState.getParcelable(STATE_CACHE_URI);
+        }
+        if (savedState.containsKey(STATE_TEMP_PHOTO_URI)) {
+            tempPhotoUri = savedState.getParcelable(STATE_TEMP_PHOTO_URI);
+        }
+    }
+
+    /**
+     * Handles the result of the read permission request made when picking a photo, and resumes
+     * the pick once the permission is granted.
+     *
+     * @param requestCode  the request code of the permission request
+     * @param permissions  the requested permissions
+     * @param grantResults the grant results matching the permissions
+     *
+     * @return true if the result was handled by this handler
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return false;
+        }
+
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (READ_STORAGE_PERMISSION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (granted) {
+            b.a.a_2.b("Read permission granted, resuming photo pick");
+            startGalleryPick();
+        }
+        else {
+            b.a.a_2.b("Read permission denied, photo pick abandoned");
+        }
+
+        return true;
     }
 
     /**
@@ -165,6 +248,13 @@
                 // and the crop always reads from cacheUri.
                 case 1002: // Gallery
                     b.a.a_2.b("Photo taken from camera or gallery");
+
+                    // Without a cacheUri, for example after a recreation whose state was not
+                    // restored, there is no copy target and no crop source.
+                    if (cacheUri == null) {
+                        a_2.a("Photo result arrived without a cache uri, requestCode=" + requestCode);
+                        return false;
+                    }
 
                     // Without a data URI the image is expected to be at cacheUri already, as when
                     // the camera writes through EXTRA_OUTPUT.
@@ -196,6 +286,12 @@
 
                 // The avatar has been cropped. We hand the cropped photo over to the actions.
                 case 1003: // Crop
+                    // Without the crop output URI there is nothing to hand over.
+                    if (tempPhotoUri == null) {
+                        a_2.a("Crop result arrived without a cropped photo uri");
+                        return false;
+                    }
+
                     // Grant read and write access to the cropped photo URI
                     context.grantUriPermission(context.getPackageName(), tempPhotoUri,
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -221,9 +317,60 @@
      */
     private static boolean isJpegFile(File dir, String name)
     {
-        // Serves the cache clearing in PhotoListener. The directory is ignored and only the
-        // case-sensitive .jpg suffix counts.
+        // Serves clearTempPhotos. The directory is ignored and only the case-sensitive .jpg
+        // suffix counts.
         return name.endsWith(".jpg");
+    }
+
+    /**
+     * Deletes every jpg file in the cache directory, so that each new capture or pick starts
+     * from an empty cache, including leftovers from earlier picks.
+     */
+    private void clearTempPhotos()
+    {
+        File dir = context.getCacheDir();
+        if (dir != null) {
+            b.a.a_2.b("Clearing temp photos");
+            for (File f : dir.listFiles(PhotoSelectionHandler::isJpegFile)) {
+                if (f.delete()) {
+                    b.a.a_2.b("Deleted %s", f.getName());
+                }
+                else {
+                    b.a.a_2.b("Deletion failed for %s", f.getName());
+                }
+            }
+        }
+        else {
+            b.a.a_2.b("No temp mContactPhoto to delete");
+        }
+    }
+
+    /**
+     * Clears the temp photos, allocates a new cache uri and starts the gallery pick with it. This
+     * runs from the popup when read permission is already held, and from the permission result
+     * once it is granted.
+     */
+    private void startGalleryPick()
+    {
+        try {
+            b.a.a_2.b("allocateNewTempPhotoUri");
+            clearTempPhotos();
+
+            // A fresh cacheUri gives the gallery result a target for the copy in
+            // onActivityResult.
+            cacheUri = PhotoUtils.createCacheImageUri(context);
+
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
+            intent.setType("image/*");
+            PhotoUtils.attachOutputUri(intent, cacheUri);
+
+            // Request code 1002 selects the gallery branch of onActivityResult.
+            startIntentForResult(intent, 1002);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast noCameraToast = Toast.makeText(context, R.string.photo_picker_not_found_text, Toast.LENGTH_LONG);
+            noCameraToast.show();
+        }
     }
 
     private static void reportUriAllocationFailure()
@@ -313,24 +460,9 @@
             try {
                 b.a.a_2.b("allocateNewTempPhotoUri");
 
-                // Clear cache
-                File dir = context.getCacheDir();
                 // Every .jpg in the cache directory is deleted before a new capture, including
                 // leftovers from earlier picks.
-                if (dir != null) {
-                    b.a.a_2.b("Clearing temp photos");
-                    for (File f : dir.listFiles(PhotoSelectionHandler::isJpegFile)) {
-                        if (f.delete()) {
-                            b.a.a_2.b("Deleted %s", f.getName());
-                        }
-                        else {
-                            b.a.a_2.b("Deletion failed for %s", f.getName());
-                        }
-                    }
-                }
-                else {
-                    b.a.a_2.b("No temp mContactPhoto to delete");
-                }
+                clearTempPhotos();
 
                 // cacheUri must be set before the camera starts, because onActivityResult crops
                 // from it when the result returns.
@@ -359,47 +491,14 @@
             b.a.a_2.b("PICK PHOO");
 
             // Without read permission, the request goes out under code 4001 and this call returns.
-            // Nothing here retries the pick after a grant.
-            if (b_2.a(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[] {"android.permission.READ_EXTERNAL_STORAGE"}, 4001);
+            // The host forwards the permission result to onRequestPermissionsResult, which resumes
+            // the pick once the permission is granted.
+            if (b_2.a(activity, READ_STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[] {READ_STORAGE_PERMISSION}, REQUEST_CODE_READ_STORAGE);
                 return;
             }
 
-            try {
-                b.a.a_2.b("allocateNewTempPhotoUri");
-
-                // Clear the cache folder
-                File dir = context.getCacheDir();
-                if (dir != null) {
-                    b.a.a_2.b("Clearing temp photos");
-                    for (File f : dir.listFiles(PhotoSelectionHandler::isJpegFile)) {
-                        if (f.delete()) {
-                            b.a.a_2.b("Deleted %s", f.getName());
-                        }
-                        else {
-                            b.a.a_2.b("Deletion failed for %s", f.getName());
-                        }
-                    }
-                }
-                else {
-                    b.a.a_2.b("No temp mContactPhoto to delete");
-                }
-
-                // A fresh cacheUri gives the gallery result a target for the copy in
-                // onActivityResult.
-                cacheUri = PhotoUtils.createCacheImageUri(context);
-
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-                intent.setType("image/*");
-                PhotoUtils.attachOutputUri(intent, cacheUri);
-
-                // Request code 1002 selects the gallery branch of onActivityResult.
-                startIntentForResult(intent, 1002);
-            }
-            catch (ActivityNotFoundException ex) {
-                Toast noCameraToast = Toast.makeText(context, R.string.photo_picker_not_found_text, Toast.LENGTH_LONG);
-                noCameraToast.show();
-            }
+            startGalleryPick();
         }
     }
 
